The server status mounter always groups statuses into quarter-hour status nodes and always adds every status to digests at the same eight time scales. Neither choice can be changed by whoever sets up the mounter, so a deployment that wants coarser status windows, or fewer digest scales to cut storage and write load, has to change the class itself. Callers should be able to choose the status window and the set of digest scales alongside `box` and `message`. Leaving them unset must behave exactly as today, and a scale listed twice must not count a status twice.

Today `execute` parses the message into a status, finds the server, attaches the status and then does two time-based things. `getOrCreateStatus` builds the stash path with `PathBuilder.temporalRecordPath(..., TimeScale.FifteenMinutes, status.ts())`, so the status node id "stash#name" is shared by every status of one server within a quarter hour. `createDigests` loops over a literal `Arrays.asList` of eight scales, from `FifteenMinutes` to `Year`, and calls `fill` for the bucket of each. Both granularities are hard-wired into the method bodies.

The mounter is already configured through public fields. Callers create it, assign `box` and `message`, and call `execute`. The natural way to let them choose the granularities is two more public fields next to those: `statusScale` for the status window and `digestScales` for the digest list. Each starts at today's value. A caller that never touches them gets byte-for-byte the same node ids and the same eight digests, so saved data written under the defaults keeps lining up with new writes.

I considered constructor parameters or a fluent setter, but the class has no constructor and callers never chain anything. Two fields follow the existing pattern and leave every current call site compiling unchanged. I also considered passing the scales into `execute`, but that would change the method other code calls, and it would make the two settings travel differently from `box` and `message`.

The eight default scales move into a public static `DefaultDigestScales`, wrapped with `Collections.unmodifiableList`. The field default points at that shared list, so nobody can change the defaults of every other mounter through one instance. A caller who wants a different set assigns a new list rather than mutating this one. If `digestScales` is set to null, it falls back to the defaults. An empty list is taken at its word: the readings go to no digest, while the status node and the checker still run. That gives a way to turn digests off for a mounter without touching anything else.

A caller list can contain the same scale twice, for example `[Hour, Day, Hour]`. Looping over it naively would call `fill` twice on the same hourly bucket, and since `fill` calls `addCount` and adds the cpu, memory, disk and connection readings, the status would be counted twice. So the scales are first gathered into a `LinkedHashSet`. That keeps the first occurrence of each scale and the caller's order, and null entries are skipped before they are added. With `[Hour, Day, Hour]`, one status ends up in the hourly and daily digests, each with count one, and nothing else is touched. Under the present lines, the same status always reaches all eight digests with count one in each, whatever the caller wants.

For the status window, `windowScale()` returns `statusScale` or falls back to `FifteenMinutes` when the field is null. Only this helper feeds `temporalRecordPath`. As an example, take a server with statuses at 10:07 and 10:40 on the same day. Today they fall into two windows, 10:00 and 10:30, so two status nodes exist and each holds its own readings. With `statusScale` set to `Hour`, both resolve to the same stash, so the second status overwrites the first node's fields, and the last status of the hour wins. That is the same rule the existing comment describes for a quarter hour, applied to a wider window. The comments in `getOrCreateStatus` and the file header talk of fifteen minutes and eight scales, so they need rewording to describe the defaults and the new fields.

Changing `statusScale` on a running system changes which node ids get written from then on. Existing quarter-hour nodes stay where they are, and new hourly nodes start next to them. That is the caller's explicit choice and is noted in the field comment. Readers of status nodes probably assume quarter-hour paths, but that still has to be checked before anyone changes the window in production. The default does not move, so nothing breaks by itself.

`createEvent`, `fill`, `digestOf` and the checker call do not change. `digestOf` already takes the scale as a parameter, so it serves any scale the caller picks. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` is still needed for the default list.

A test should pin down four things. With no configuration, one status produces a node whose stash comes from `FifteenMinutes` and fills exactly the eight default digests, each with count one. With `digestScales` set to `[Hour, Day, Hour]`, only the hourly and daily digests are filled, each once. With `digestScales` set to an empty list, no digest changes but the status node is still saved. With `statusScale` set to `Hour`, two statuses twenty minutes apart inside one hour share a single node whose fields match the later status.

A null `statusScale` or a null `digestScales` must not throw, because the fields are public and can be assigned anything. Both fall back to the defaults, which matches the idea that leaving the configuration alone gives today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming server status event into stored data. The message is parsed into a status, the
  * matching server is found by the status id, and the status is attached to it. A status node keyed
- * by quarter-hour window and server name is then written or updated, the readings are added to
- * digests at eight time scales, and the status checker runs last. The box and message fields must
- * be set before execute is called.
+ * by status window (a quarter hour unless statusScale says otherwise) and server name is then
+ * written or updated, the readings are added to digests at each scale of digestScales (eight time
+ * scales by default), and the status checker runs last. The box and message fields must be set
+ * before execute is called; statusScale and digestScales may be set to change the defaults.
  */
 package io.mitenix.cesar.box.datalake.mounters;
 
@@ -21,11 +22,25 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerstatusMounter extends ServerMounter {
 
+	// The scales every status is added to when digestScales is left as it is. The list cannot be
+	// modified; assign a new list to digestScales to choose other scales.
+	public static final List<TimeScale> DefaultDigestScales = Collections.unmodifiableList(Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.SixHours, TimeScale.Day, TimeScale.Week, TimeScale.Month, TimeScale.QuarterOfYear, TimeScale.Year));
+
 	public CesarBox box;
 	public Event message;
+	// The window that groups the statuses of one server into one status node; null means a
+	// quarter hour. Changing it changes the node ids written from then on.
+	public TimeScale statusScale = TimeScale.FifteenMinutes;
+	// The scales whose digests receive the readings; null means DefaultDigestScales and an empty
+	// list fills no digest.
+	public List<TimeScale> digestScales = DefaultDigestScales;
 	private Server server;
 
 	public void execute() {
@@ -52,11 +67,11 @@
 	}
 
 	private io.mitenix.cesar.graph.ServerStatus getOrCreateStatus(ServerStatus status, CesarGraph clone) {
-		// The path is built at fifteen-minute granularity from the status timestamp, so every
-		// status of one server within the same quarter-hour resolves to the same node id
-		// "stash#name".
+		// The path is built at the granularity of the status window (fifteen minutes by default)
+		// from the status timestamp, so every status of one server within the same window
+		// resolves to the same node id "stash#name".
 		String stash =
-				PathBuilder.temporalRecordPath(clone.default$(), io.mitenix.cesar.graph.ServerStatus.class, TimeScale.FifteenMinutes, status.ts());
+				PathBuilder.temporalRecordPath(clone.default$(), io.mitenix.cesar.graph.ServerStatus.class, windowScale(), status.ts());
 		String name = server.name$();
 		Node node = clone.core$().load(stash + "#" + name, false);
 		// With no node yet in that window, one is created with all readings; otherwise the
@@ -75,9 +90,9 @@
 	}
 
 	private void createDigests(ServerStatus status) {
-		// Each of the eight scales has its own bucket for the same timestamp, so one status adds
-		// to eight digests.
-		for (TimeScale scale : Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.SixHours, TimeScale.Day, TimeScale.Week, TimeScale.Month, TimeScale.QuarterOfYear, TimeScale.Year)) fill(digestOf(server, scale, status.ts()), status);
+		// Each chosen scale has its own bucket for the same timestamp, so one status adds to one
+		// digest per scale (eight with the default scales).
+		for (TimeScale scale : scalesToDigest()) fill(digestOf(server, scale, status.ts()), status);
 	}
 
 	private void fill(Digest digest, ServerStatus status) {
@@ -91,4 +106,17 @@
 		// digest inside it is keyed by the server's core id.
 		return server.graph().serverCube().getOrCreateBucket(server.graph().default$(), scale, ts).digest(server.core$().id());
 	}
+
+	private TimeScale windowScale() {
+		return statusScale == null ? TimeScale.FifteenMinutes : statusScale;
+	}
+
+	private Set<TimeScale> scalesToDigest() {
+		// A scale listed twice is filled once, so a repeated entry does not count the status
+		// twice; null entries are skipped and the listed order is kept.
+		Set<TimeScale> scales = new LinkedHashSet<>();
+		for (TimeScale scale : digestScales == null ? DefaultDigestScales : digestScales)
+			if (scale != null) scales.add(scale);
+		return scales;
+	}
 }
